On the Mate Wi-Fi password screen, the credentials are only sent by tapping Login in the title bar. Someone who has just typed the password has to leave the keyboard and reach for the top of the screen. Pressing Done on the password keyboard should submit exactly as Login does, including the message when something is empty. The Login button must keep behaving as it does now.

The screen looks up psd_input in initView and at most passes it to showSoftInput there, while everything that submits sits inside the anonymous click listener passed to setTitleRightButton in setupViews. That listener fills mKey and mPsd, checks them, and either shows the loading dialog and calls sendWriteWifiBroadcast or shows the Mate_input_cannot_empty toast. Nothing ties the password field's keyboard action to that code, so Done probably just closes the keyboard, which is a poor end to a form whose last field is the password.

I want one submission path with two triggers. Copying the listener body into an editor action listener would work, but the choice between typed SSID and getSSID, and the emptiness check, could then drift apart. So I move the body into a private method, sendWifiInput, and let both the Login click and the keyboard action call it. The two branches that pick the SSID collapse into a conditional expression with the same test on getDisplayName and the same platform default getBytes, so the bytes are unchanged.

On the field I set IME_ACTION_DONE explicitly, because the layout may leave the action to the platform or name another one; any other ime option set in the layout would be replaced, so that still has to be checked. The listener reacts only to that action and returns false for everything else, which leaves a hardware Enter key, arriving with a different action id, to the default handling. It returns true after Done, so the platform's own closing of the keyboard does not run. That suits the empty case, since the user has to go on typing. I register it in initView, right after the field is found, rather than in setupViews, whose timing relative to initView depends on the base class.

Take another network, with an empty display name, "Cafe" typed as SSID and "secret12" as password. Today Done starts no request, while Login sets mKey to the four bytes of "Cafe", sets mPsd to "secret12" and sends the broadcast. With the new lines Done gives the same fields and the same broadcast. With "Cafe" and an empty password, Done today gives no message; afterwards it shows the Mate_input_cannot_empty toast and sends nothing, just as Login does in both versions.

MateScanActivity opens this screen with a plain intent, and nothing about that intent changes. The comment at the top of the class names only the Login button as the trigger, so it should mention Done too. A test should fire IME_ACTION_DONE on the password field and expect one request broadcast carrying the typed password, then repeat it with an empty password and expect none. It should also check that another action id sends nothing, and that a Login click still sends the same extras as before.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi credentials for a Mate and has the Bluetooth action service write them to the
  * device. The device id and the chosen WifiInfo come from saved state or the intent. When the
  * network has no display name the user types both SSID and password; otherwise only the password.
- * The Login button stores the SSID bytes and password in fields and sends a local request
+ * The Login button, or Done on the password keyboard, stores the SSID bytes and password in
+ * fields and sends a local request
  * broadcast. The service's progress, error and completion broadcasts then drive the receiver,
  * which resends, shows errors, or on success records the network name and opens
  * MateWifiSetingActivity. Results from the screens it launches decide this activity's own result
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +80,17 @@
 		View divider = findViewById(R.id.h1_wifi_psd_divier);
 		ssid_input = (EditText) findViewById(R.id.h1_wifi_psd_input1);
 		psd_input = (EditText) findViewById(R.id.h1_wifi_psd_input2);
+		// Done on the password keyboard submits like the Login button.
+		psd_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				sendWifiInput();
+				return true;
+			}
+		});
 		// An empty display name means another network: the title changes, the SSID row stays
 		// visible and focus goes to SSID. Otherwise the header names the network, the SSID row and
 		// divider are hidden, and focus goes to the password.
@@ -128,26 +142,28 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isEmpty(mWifiInfo.getDisplayName())) {
-					// The SSID comes from the typed text or from WifiInfo, converted with the
-					// platform default charset.
-					mKey = ssid_input.getText().toString().getBytes();
-				}else {
-					mKey = mWifiInfo.getSSID().getBytes();
-				}
-				mPsd = psd_input.getText().toString();
-				// getBytes never returns null, so the real checks are a non-empty SSID and a
-				// non-empty password. The password is not trimmed.
-				if (mKey!=null && mKey.length > 0 && !isEmpty(mPsd)) {
-					showLoadDialog();
-					sendWriteWifiBroadcast();
-				}else {
-					showLongToast(R.string.Mate_input_cannot_empty);
-				}
+				sendWifiInput();
 			}
 		});
 		
 	}
+	
+	private void sendWifiInput(){
+		// The SSID comes from the typed text or from WifiInfo, converted with the platform
+		// default charset.
+		String ssid = isEmpty(mWifiInfo.getDisplayName()) ? ssid_input.getText().toString() : mWifiInfo.getSSID();
+		mKey = ssid.getBytes();
+		mPsd = psd_input.getText().toString();
+		// getBytes never returns null, so the real checks are a non-empty SSID and a non-empty
+		// password. The password is not trimmed.
+		if (mKey!=null && mKey.length > 0 && !isEmpty(mPsd)) {
+			showLoadDialog();
+			sendWriteWifiBroadcast();
+		}else {
+			showLongToast(R.string.Mate_input_cannot_empty);
+		}
+	}
+	
 	/**
 	 * Kept in fields so the -27 progress case can resend the same credentials without reading the
 	 * inputs again.
